When the stored device type changes while the main screen is in the background, the home screen does not follow it. Moving from another device to the J087 leaves the generic home screen in place until the user picks Home from the menu again, and the old fragment then stays behind hidden. Moving away from the J087 removes its screen, but when Home is the current screen nothing replaces it, so the content area is empty. The heart menu entry also never reflects the stored device. On return, the home screen and the menu should always match the stored device.

The home slot holds one of two fragments. showHomeFrangment reads the stored device type and puts Frangmentj087 there when the type equals DEVICE_J087. For every other value it uses HomeActivity. It then records the type in lastFragment. When onResume runs, it calls removeLastFrangment, which is meant to notice that the device changed in another screen and to clean up the home slot.

removeLastFrangment has two early returns. One fires when the stored type equals lastFragment. The other fires when lastFragment is not DEVICE_J087. Only the J087-to-other direction gets past them. That makes the first branch inside the method dead code: it removes homeActivity when lastFragment is J064, J080 or J055, and lastFragment can never be one of those at that point. Take lastFragment 1 and a stored 4 with Home showing. The method returns at once, so the user keeps seeing HomeActivity. The next Home tap adds Frangmentj087 and only hides HomeActivity, which then sits in the fragment manager for the rest of the session.

The other direction has its own problem. With lastFragment 4 and a stored 1, the J087 fragment is removed, its field is cleared and the transaction is committed. Nothing is shown in its place. When type is 0, the user is looking at home_framelayout with nothing in it until they open the menu and tap Home. The method's own comment admits that only "the next home switch" adds HomeActivity.

The heart entry is a smaller gap of the same kind. showHeartMenu shows bt_heart only for DEVICE_B018, and nothing in this class calls it. Whatever the layout gives the button is what the user gets, whatever device is stored.

removeFrangment is public and removes homeActivity, but by its own comment it keeps the reference. The next home switch would then call show on a fragment that is no longer added, and the slot stays empty. No caller can reach the private field, so clearing it after removal changes nothing a caller depends on. It just lets the next home switch add a fresh HomeActivity. I am not going to make removeFrangment rebuild the slot itself. Whoever calls it probably expects only a removal, and adding a new fragment in the same breath would be a behaviour change I cannot justify from here.

The core of the fix is to compare kinds, not raw type values. Two devices such as J055 and J064 both use HomeActivity, so a change between them needs no fragment work. What matters is whether the stored type needs the J087 screen and lastFragment did not, or the reverse. I am adding a small predicate, usesJ087Home, that keeps the rule "only DEVICE_J087 gets Frangmentj087" in one place. showHomeFrangment and the resume check both use it, so the two can no longer disagree.

Next is a helper, dropStaleHomeFragment. It adds to the caller's transaction the removal of whichever home fragment does not belong to the given type, clears that field, and commits nothing. showHomeFrangment calls it before showing or adding. This means any path that builds the home slot also gets rid of the other kind: a menu tap, the back key in onKeyDown, the initial transaction in initView and the resume check. initView matters here too. After a recreation it picks up both "home" and "j087" by tag if both were restored. Today the one that does not match the stored type just stays hidden. With the helper, the first home transaction removes it. A hide followed by a remove of the same fragment in one transaction is fine.

removeLastFrangment then becomes simple. If the two kinds match, it returns, as today. Otherwise it opens a transaction. With type 0 it hides everything and runs showHomeFrangment, which drops the stale fragment, shows or adds the right one and updates lastFragment, so the user never sees an empty slot. With any other type it only drops the stale fragment and sets lastFragment to the stored type, and the next Home switch adds the correct one. commitAllowingStateLoss stays as it was.

I considered a simpler option: call startTransaction from onResume whenever the type changed. startTransaction uses a plain commit, though, and that can throw if state has already been saved. The existing code goes out of its way to avoid exactly that here. It would also redo the switch for whatever screen is current, which is not needed when the user is on the plan or history screen. Keeping the work inside removeLastFrangment, with the existing commit style, is narrower.

The meaning of lastFragment shifts slightly. It now also records the type the slot was cleaned up for when Home was not showing. Without that, every later resume would see the same mismatch and commit an empty transaction. I am updating the field's comment, the comment before the lastFragment assignment, the method's javadoc and the file header so they describe swapping in either direction.

In onResume I also call showHeartMenu after removeLastFrangment. bt_heart is always found in initView before the first onResume, so the call is safe. A device picked elsewhere now shows or hides the heart entry on return. type never becomes 5, because the heart case in onClick returns early, so hiding the button cannot leave a highlighted entry that is gone.

Walking through the two examples under the new lines. lastFragment 1, stored 4, type 0: the kinds differ, so the transaction hides HomeActivity, removes it and clears homeActivity, adds Frangmentj087 tagged "j087", sets lastFragment to 4 and commits. The J087 screen appears at once. lastFragment 4, stored 1, type 0: Frangmentj087 is removed and cleared, HomeActivity is shown or added, and lastFragment becomes 1. With type 2 in the second example, only the J087 fragment is removed, lastFragment becomes 1 and the history screen stays as it is. A later Home tap adds HomeActivity. lastFragment 1 and stored 3 compare as the same kind, and nothing happens, exactly as before.

A test should pin down both directions with type 0. After resume, exactly one of the two home fragments should be added and visible. The test should also check that a change made while another screen was current leaves no stale home fragment behind, and that the next Home tap shows the right one. A recreation that restores both tags should end with only the matching fragment in the manager. bt_heart should be visible after resume only when the stored type is 5.

@@ -2,8 +2,9 @@
  * Builds the sliding-menu main screen. Each menu tap sets type, restyles the buttons and runs one
  * fragment transaction that hides every existing fragment and then shows or adds the chosen one in
  * home_framelayout. The home slot depends on the device type stored in shared preferences, so
- * onResume drops the J087 home fragment once that stored type has moved away from it. onResume
- * also refreshes the menu avatar and name. Back returns to home from any other screen and, on
+ * onResume swaps the home fragment whenever that stored type needs the other kind, in either
+ * direction, and shows or hides the heart entry to match it. onResume also refreshes the menu
+ * avatar and name. Back returns to home from any other screen and, on
  * home, needs a second press within two seconds to leave.
  */
 package com.jalribex.shouhuan;
@@ -81,8 +82,8 @@
 	private int DEVICE_B018 = 5;
 	private int DEVICE_B005 = 2;
 	/**
-	 * Device type that was current when the home slot was last built; removeLastFrangment compares
-	 * it with the stored type to spot a change.
+	 * Device type the home slot was last built or cleaned up for; removeLastFrangment compares the
+	 * kind of home fragment it needs with the kind the stored type needs to spot a change.
 	 */
 	private int lastFragment = DEVICE_J055;
 	private BraceletDevice device;
@@ -184,8 +185,9 @@
 		super.onResume();
 		setHeadView();
 		// Runs on every return to this screen, so a device type chosen elsewhere takes effect
-		// before the home slot is shown again.
+		// on the home slot and on the heart entry before the user sees them again.
 		removeLastFrangment();
+		showHeartMenu();
 	}
 
 	@Override
@@ -205,30 +207,26 @@
 	}
 
 	/**
-	 * Acts only when the stored type differs from lastFragment and lastFragment is J087, that is,
-	 * J087 was shown and a different device is now stored. Example: lastFragment 4, stored 1, so
-	 * the J087 fragment is removed and its field cleared, and the next home switch adds
-	 * HomeActivity instead.
+	 * Acts only when the stored type needs a different kind of home fragment than lastFragment
+	 * did, in either direction. Example: lastFragment 4, stored 1, so the J087 fragment is removed
+	 * and its field cleared; lastFragment 1, stored 4, so HomeActivity is removed instead. When
+	 * home is the current screen the fragment for the stored type is shown in the same
+	 * transaction, so the slot is never left empty; otherwise the next home switch adds it.
 	 */
 	private void removeLastFrangment() {
 		int deviceType = spUtil.getSpInteger(DEVICE_TYPE);
-		if (deviceType == lastFragment) {
+		if (usesJ087Home(deviceType) == usesJ087Home(lastFragment)) {
 			return;
 		}
-		if (lastFragment != DEVICE_J087) {
-			return;
-		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (lastFragment == DEVICE_J064 || lastFragment == DEVICE_J080
-				|| lastFragment == DEVICE_J055) {
-			if (null != homeActivity) {
-				transaction.remove(homeActivity);
-				homeActivity = null;
-			}
-		}
-		else if (lastFragment == DEVICE_J087 && frangmentj087 != null) {
-			transaction.remove(frangmentj087);
-			frangmentj087 = null;
+		if (type == 0) {
+			// showHomeFrangment drops the stale fragment, shows the right one and records the
+			// stored type in lastFragment.
+			hideFragment(transaction);
+			showHomeFrangment(transaction);
+		} else {
+			dropStaleHomeFragment(transaction, deviceType);
+			lastFragment = deviceType;
 		}
 		// Allows the commit even after the state has been saved, which would otherwise throw here
 		// in onResume.
@@ -309,13 +307,15 @@
 	}
 
 	/**
-	 * Removes the generic home fragment in a separate committed transaction; the homeActivity
-	 * field keeps its reference.
+	 * Removes the generic home fragment in a separate committed transaction and clears the
+	 * homeActivity field, so the next home switch adds a fresh one instead of showing the removed
+	 * fragment.
 	 */
 	public void removeFrangment() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (null != homeActivity) {
 			transaction.remove(homeActivity);
+			homeActivity = null;
 		}
 		transaction.commit();
 	}
@@ -372,11 +372,13 @@
 	/**
 	 * A stored device type of 4 (J087) puts Frangmentj087 in the home slot; every other value,
 	 * including an unset one, uses HomeActivity. Both are tagged so initView can find them again
-	 * after a recreation.
+	 * after a recreation. The home fragment of the other kind, if one exists, is removed in the
+	 * same transaction, so a stale one never stays hidden in the container.
 	 */
 	private void showHomeFrangment(FragmentTransaction transaction) {
 		int deviceType = spUtil.getSpInteger(DEVICE_TYPE);
-		if (deviceType == DEVICE_J087) {
+		dropStaleHomeFragment(transaction, deviceType);
+		if (usesJ087Home(deviceType)) {
 			if (frangmentj087 == null) {
 				frangmentj087 = new Frangmentj087();
 				transaction.add(R.id.home_framelayout, frangmentj087, "j087");
@@ -392,8 +394,33 @@
 			}
 		}
 		// Recorded on every home switch so removeLastFrangment can later tell whether the stored
-		// device changed.
+		// device now needs the other kind of home fragment.
 		lastFragment = deviceType;
+	}
+
+	/**
+	 * True when the given device type uses the J087 home fragment; every other value, including an
+	 * unset one, uses HomeActivity.
+	 */
+	private boolean usesJ087Home(int deviceType) {
+		return deviceType == DEVICE_J087;
+	}
+
+	/**
+	 * Adds to the caller's transaction the removal of the home fragment that does not belong to
+	 * the given device type and clears its field. Nothing is committed here.
+	 */
+	private void dropStaleHomeFragment(FragmentTransaction transaction,
+			int deviceType) {
+		if (usesJ087Home(deviceType)) {
+			if (null != homeActivity) {
+				transaction.remove(homeActivity);
+				homeActivity = null;
+			}
+		} else if (null != frangmentj087) {
+			transaction.remove(frangmentj087);
+			frangmentj087 = null;
+		}
 	}
 
 	/**
